Non-VIP users on the city management page only learn that they have hit the saved-city limit when they try to add another city and the VIP dialog appears. The title always reads "城市管理". The page does not say how many cities are saved or how many are allowed. We want the title to show the saved count against the limit for non-VIP users, kept up to date after every reload. VIP users should keep the plain title. The rule behind the add buttons must match the number shown, so the dialog appears exactly when the title says the list is full.

The page gates adding cities in `onClick`. The second right icon checks `MyApplication.getInstance().hasDwCity()` and uses a limit of 4 saved cities when there is a located city and 5 when there is not. The add-city view always uses 5. In every branch, reaching the limit without VIP logs a debug line and opens `showVipDialog()`; anything else starts `AddCityActivity` for a result with `addCityRequestCode`. The title is set once in `initViews` to the literal "城市管理" and never changes.

The limit therefore exists only inside the click handler. A non-VIP user with a located city and three saved cities gets no sign that one slot is left, and cannot tell why the fourth add works while the fifth brings up a purchase dialog. The page already knows everything it needs to state this: the saved list is `cities`, VIP status comes from `MyApplication`, and the limit rule is written out right there in `onClick`.

I want the title to carry the count for non-VIP users, for example "城市管理 (3/4)". The numbers shown must come from the same place the add buttons use. Today that rule is written three times in nested if/else blocks, and each block repeats the VIP check, the log line and both outcomes. If I add a title that computes its own limit, that becomes a fourth copy that can drift from the others. So I am pulling the rule into one small method that returns 4 when `hasDwCity()` is true and 5 otherwise. The title and the second right icon will both read it.

The gate itself also becomes one method that takes the limit. If `cities.size()` is at or above the limit and the user is not VIP, it logs the same "未登录与非会员用户只能添加" message and shows the VIP dialog. Otherwise it starts `AddCityActivity` with `addCityRequestCode`. This is the same truth table as the nested blocks. Under the limit, the add opens whatever the VIP status. At or over the limit, VIP users open the add and everyone else sees the dialog. The order in which the two conditions are tested also stays the same, since `&&` checks the size before `isVip()`, and neither has side effects.

The add-city view keeps its fixed limit of 5. I pass 5 to the gate explicitly there instead of the computed limit. The existing comment explains the reason: `refreshViews` shows that view only when the located city is missing or has an empty cid, which corresponds to the 5-city case. Sending it through `hasDwCity()` would probably give the same answer. However, `refreshViews` reads the located city from `cityListData`, while the computed limit reads `MyApplication`, so I am not going to change that button's behaviour on an assumption. I will keep the comment and reword it so it still describes what the call does.

The title update belongs in `refreshViews`. Both data paths pass through it: the cached branch of `loadData` and the `onData` of `loadCities`. Reloads after delete, edit, a successful add and `onRestart` all end there as well. I put the call at the top, before the branch that may jump straight to `AddCityActivity` with `noCity`. That way the title is also correct when the user comes back from that screen. `onRestart` reloads the list and the title recomputes with it, so a user who buys VIP from the dialog and returns sees the count disappear after that reload.

I am not putting the count in `initViews`. That method runs before any data exists, so it would show "(0/5)" briefly before the real list arrives. It keeps the plain title, which now comes from a single field so that the base text is written once and the counted form is built from it.

For VIP users the title returns to the plain text, because a denominator means nothing to them. The VIP check in the title method is the same `isVip()` call the gate uses, so both agree on who the limit applies to.

One edge case is a count above the limit. This can happen if a user who used to be VIP kept more cities than a non-VIP account allows. I show the real count, for example "6/5", and do not clamp it. That tells the user the truth, and the dialog they get on tapping add is consistent with it, because the gate tests `>=`.

Another edge case is a failed load. `onError` only calls the superclass handler and clears `loading`, and does not call `refreshViews`, so the title keeps whatever it last showed. That matches the list, which also keeps its last contents. The cached path in `loadData` appends to `cities` without clearing it first. The count reflects whatever the list holds at that moment. That behaviour is outside what this task touches, and I leave it alone.

Two concrete cases follow. In the first, the user is not VIP, has a located city and has three saved cities. Today the title reads "城市管理" and the second right icon opens the add screen. With the change the title reads "城市管理 (3/4)" and the icon still opens the add screen. After a fourth city is added and the list reloads, the title reads "城市管理 (4/4)" and the next tap shows the VIP dialog, as it does today. In the second case, a VIP user with six saved cities sees "城市管理" both before and after the change, and the add still opens.

Nothing outside this class needs to change. No method signature that other code could rely on is touched. The new helpers are private, the request code and result handling stay the same, and the log text is carried over word for word.

A test should pin down the title string for each combination of VIP and located city, for example three saved cities with a located city giving "城市管理 (3/4)", and the same with no located city giving "城市管理 (3/5)". It should check that VIP always gives "城市管理". It should also confirm that for each limit the gate opens the add below the limit and shows the dialog at the limit for non-VIP users, on both the second right icon and the add-city view.

@@ -53,6 +53,11 @@
      * onActivityResult reacts only when this request code comes back together with result code 99.
      */
     private final int addCityRequestCode = 100;
+    /**
+     * Base page title. For non-VIP users updateTitleCount follows it with the saved-city count
+     * and the add limit.
+     */
+    private final String pageTitle = "城市管理";
     private CityListAdapter cityAdapter;
     private CityManageAdapter dwCityAdapter;
     /**
@@ -109,7 +114,8 @@
         applyStatusBarPadding(binding.titleBar.getRoot());
         binding.rvManage.setVisibility(View.GONE);
         binding.titleBar.ivLeft.setOnClickListener(this);
-        binding.titleBar.tvTitle.setText("城市管理");
+        // The count is left out until the first refreshViews, so no "0/5" shows before loading.
+        binding.titleBar.tvTitle.setText(pageTitle);
         binding.titleBar.ivRight.setVisibility(View.VISIBLE);
         GlideHelper.displayImageRes(this, binding.titleBar.ivRight, R.mipmap.city_mange);
         // The selected state of the right icon doubles as the manage-mode flag read by
@@ -149,45 +155,15 @@
                 break;
             case R.id.iv_right_second:
                 Log.d(className, "onClick: " + cities.size());
-                // without VIP, 4 cities may be added next to a located city, otherwise 5
-                if (MyApplication.getInstance().hasDwCity()) {
-                    if (cities.size() >= 4) {
-                        if (MyApplication.getInstance().isVip()) {
-                            startActivityForResult(new Intent(this, AddCityActivity.class), addCityRequestCode);
-                        } else {
-                            AppLogger.debug("未登录与非会员用户只能添加");
-                            showVipDialog();
-                        }
-                    } else {
-                        startActivityForResult(new Intent(this, AddCityActivity.class), addCityRequestCode);
-                    }
-                } else {
-                    if (cities.size() >= 5) {
-                        if (MyApplication.getInstance().isVip()) {
-                            startActivityForResult(new Intent(this, AddCityActivity.class), addCityRequestCode);
-                        } else {
-                            AppLogger.debug("未登录与非会员用户只能添加");
-                            showVipDialog();
-                        }
-                    } else {
-                        startActivityForResult(new Intent(this, AddCityActivity.class), addCityRequestCode);
-                    }
-                }
+                // without VIP, 4 cities may be added next to a located city, otherwise 5; the
+                // title shows the same limit through addCityLimit
+                openAddCity(addCityLimit());
                 break;
             case R.id.add_city_view:
                 // The limit here is always 5, whatever the located city. refreshViews shows this
-                // view only when there is no located city, which matches the 5-city branch above.
-                // For example, with 5 saved cities a non-VIP user gets the dialog.
-                if (cities.size() >= 5) {
-                    if (MyApplication.getInstance().isVip()) {
-                        startActivityForResult(new Intent(this, AddCityActivity.class), addCityRequestCode);
-                    } else {
-                        AppLogger.debug("未登录与非会员用户只能添加");
-                        showVipDialog();
-                    }
-                } else {
-                    startActivityForResult(new Intent(this, AddCityActivity.class), addCityRequestCode);
-                }
+                // view only when there is no located city, which matches the 5-city case of
+                // addCityLimit. For example, with 5 saved cities a non-VIP user gets the dialog.
+                openAddCity(5);
                 break;
         }
     }
@@ -260,6 +236,8 @@
      * null, for example dwCityAdapter before manage mode first opens.
      */
     private void refreshViews() {
+        // Every load path ends here, so the count in the title follows each reload.
+        updateTitleCount();
         binding.addCityView.setVisibility(
                 cityListData.getData().getDwCity() == null ||
                         TextUtils.isEmpty(cityListData.getData().getDwCity().getCid())
@@ -375,6 +353,39 @@
         vipDialog.show();
     }
 
+    /**
+     * How many saved cities a non-VIP user may keep: 4 next to a located city, otherwise 5.
+     */
+    private int addCityLimit() {
+        return MyApplication.getInstance().hasDwCity() ? 4 : 5;
+    }
+
+    /**
+     * Opens AddCityActivity for a result while the saved cities are below the limit or the user
+     * is VIP. At or over the limit without VIP, the VIP dialog appears instead.
+     */
+    private void openAddCity(int limit) {
+        if (cities.size() >= limit && !MyApplication.getInstance().isVip()) {
+            AppLogger.debug("未登录与非会员用户只能添加");
+            showVipDialog();
+        } else {
+            startActivityForResult(new Intent(this, AddCityActivity.class), addCityRequestCode);
+        }
+    }
+
+    /**
+     * Shows the saved-city count against the add limit for non-VIP users, for example
+     * "城市管理 (3/4)". VIP users see the plain title. The real count is shown even above the
+     * limit.
+     */
+    private void updateTitleCount() {
+        if (MyApplication.getInstance().isVip()) {
+            binding.titleBar.tvTitle.setText(pageTitle);
+        } else {
+            binding.titleBar.tvTitle.setText(pageTitle + " (" + cities.size() + "/" + addCityLimit() + ")");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
